The banner keeps flipping pages on its fixed three-second timer even while the user has a finger on it. If someone starts dragging or is looking at a page when the timer fires, the pager jumps to the next page in the middle of the gesture. The auto-scroll should pause as soon as the user touches the banner. When the finger is lifted or the gesture is cancelled, it should resume with a full interval. Detaching from the window must still stop everything, and attaching must still start the cycle.

Today the auto-advance cycle depends only on window attachment. `onAttachedToWindow` calls `startAutoScroll`, which clears any pending callback and posts `autoScrollRunnable` with a 3000 ms delay. `onDetachedFromWindow` calls `stopAutoScroll`, which removes it. The runnable moves to the next page, or back to 0 from the last page, and reposts itself for another 3000 ms. Nothing in this cycle knows about touch input. The timer keeps ticking whether or not the user is interacting with the pager.

That causes a real usability problem in a banner. Suppose the last post happened at time 0 and the user puts a finger down at 2500 ms and drags slowly for a second. With the present code the runnable fires at 3000 ms, halfway through the drag, and calls `setCurrentItem(getCurrentItem() + 1)`. The page under the user's finger is yanked away and the drag is fighting a programmatic scroll. If the user simply rests a finger on a page to read it, the page still changes under them. The home screen uses this class for its banners, so this shows up in a prominent place.

What I want is simple. A touch pauses the cycle. The end of the touch restarts it with a fresh full interval, so the user gets the whole 3000 ms before the next automatic flip. In the example above, the callback is removed at 2500 ms when the finger goes down. It is posted again at 3500 ms when the finger comes up, and the next automatic flip happens at 6500 ms instead of in mid-drag.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event that reaches the pager, including those that end up consumed by a child page view, such as a clickable image inside the banner. ViewPager's own `onTouchEvent` only sees events the pager handles itself. So a tap on a clickable child would never reach it, and the pause would never start. I look at `getActionMasked()` so that a second pointer going down or up does not confuse the state. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume. Every other action passes through untouched, and the override always returns whatever `super.dispatchTouchEvent` returns, so the pager's touch handling is unchanged.

The tricky part is keeping the touch pause and the attach/detach lifecycle from stepping on each other. With only touch hooks, an ACTION_UP that arrives after the view has been detached would post the runnable onto a detached view. Going the other way, an attach that happens while a finger is down would start the timer during the touch. So I track two flags, one for whether the view is attached and one for whether a touch is in progress. `startAutoScroll` still clears any pending callback first, which keeps the existing guarantee that repeated calls never stack two chains. It then returns without posting when the view is detached or touched. Whichever of the two conditions clears last is the one that actually starts the chain again.

`onAttachedToWindow` sets the attached flag before calling `startAutoScroll`, otherwise the new guard would swallow the very start it is meant to allow. `onDetachedFromWindow` clears the attached flag and also resets the touch flag. A gesture that is cut off by detaching may not deliver a final UP. Without the reset, the banner could stay paused after the next attach until another touch ends. Resetting it means a re-attached banner always starts fresh.

I considered making the runnable itself check the touch flag and skip a step, leaving the timer running. That would keep posting every 3000 ms during a long press and would flip the page right after release if the tick happened to land there. Removing the callback on touch and reposting on release gives a full interval after every interaction, which is the behaviour people expect from a banner. The runnable itself does not need to change, and its comment about reposting until `stopAutoScroll` clears it remains true.

The comments need updating. The header comment says the timer runs only while the view is in a window. That stays true, but it is now also paused during a touch, so I extend the sentence. I also add a line to the Chinese class javadoc, which describes where the cycle is started and stopped. `startAutoScroll` gets a short comment explaining the early return. The new import is `android.view.MotionEvent`, which belongs to the platform the file already builds on.

Nothing public changes. The constructors are unchanged, and the interval and scroller duration stay 3000 ms and 600. Callers that find the banner by id and set an adapter get exactly what they get today, except that touches now pause it.

A test should pin down several cases. With the view attached and a finger down, no page change happens, however long the press lasts. After ACTION_UP the next change happens one full interval later, not sooner. ACTION_CANCEL behaves like ACTION_UP. A touch ending after the view is detached posts nothing. Detaching during a touch and then re-attaching starts the cycle normally. A quick tap, with DOWN and UP close together, simply restarts the countdown.

@@ -2,20 +2,24 @@
  * An auto-advancing ViewPager. Construction uses reflection to swap the pager's scroller for a
  * FixedSpeedScroller set to a duration of 600. A self-reposting Runnable then moves one page
  * forward every 3000 ms. Attaching to a window starts this cycle and detaching removes the pending
- * callback, so the timer runs only while the view is in a window.
+ * callback, so the timer runs only while the view is in a window. A touch on the pager also removes
+ * the pending callback, and lifting or cancelling the touch restarts the full interval, so pages
+ * never flip under the user's finger.
  */
 package com.dorvalix.communityclient.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 /**
  * 实现了ViewPager的自动轮播，
- * 在 onAttachedToWindow 与 onDetachedFromWindow 方法里开启和停止定时轮播
+ * 在 onAttachedToWindow 与 onDetachedFromWindow 方法里开启和停止定时轮播，
+ * 用户触摸时暂停轮播，松手或取消后重新计时
  */
 public class AutoScrollBanner extends ViewPager {
 
@@ -70,11 +74,26 @@
     };
 
     /**
+     * 用户是否正在触摸轮播图，触摸期间暂停自动轮播
+     */
+    private boolean isTouching = false;
+
+    /**
+     * 是否已附加到窗口，只有附加到窗口时才开启轮播
+     */
+    private boolean attached = false;
+
+    /**
      * 通过 RunnAble开启轮播
      */
     private void startAutoScroll() {
         // Clearing first means repeated attaches never stack two chains of the same runnable.
         stopAutoScroll();
+        // While the view is detached or a finger is on it, no chain is started; the next attach
+        // or the end of the touch starts it instead.
+        if (!attached || isTouching) {
+            return;
+        }
         postDelayed(autoScrollRunnable, 3000);
     }
 
@@ -91,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
@@ -100,6 +120,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching may never deliver its UP, so forget it here.
+        isTouching = false;
         stopAutoScroll();
     }
+
+    /**
+     * 用户按下时暂停轮播，抬起或取消时重新开始计时，
+     * 避免用户拖动或查看某一页时被自动翻页打断
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
